The chart checks in the tablet's family tests can pass while the chart is wrong. Only the left eye's dates are read, so a right-eye point that is misdated or has no partner goes unnoticed. The span-boundary test gives every result the same sights and ignores both values and readouts. Spans are only ever widened there, and a profile without results is checked for the year alone. A result that survives recreation is never looked up on the chart. Please make these tests fail whenever either eye's line or any readout is wrong, keeping every existing check.

The weakness starts in `plotted()`, the helper that turns the chart into strings of the form "date left right". It zips data set 0 with data set 1 and takes the date from `left.x` alone. The right point contributes only `right.y`. Its own x value is never looked at, so the helper states a date for the right eye that it has not read.

The zip hides a second fault. It stops at the shorter set, and the comment in the helper says so. Suppose the left line has one point, 05-03 at 4.9, and the right line has 05-03 at 5.0 plus a stray 05-04 at 5.0. The present helper returns the single string "05-03 4.9 5.0", exactly what a correct chart would return. The stray point disappears before any assertion can see it.

A shifted date behaves the same way. If the right point sits on 05-02 while the left one sits on 05-03, the result is still "05-03 4.9 5.0". The worst case is a left line with a point and an empty right line, because the zip then yields an empty list. The test for a profile without results expects precisely that empty list, so it would accept a chart that draws a lone left line.

I fix this in the helper rather than in each test, because every test that calls it then gets the stricter reading without changing its expectations. Each line is read as pairs of its own formatted date and its y value, and the two lists of dates must be equal before they are joined. For a correct chart the strings are the same as today. For the stray point, `assertEquals` compares [05-03] with [05-03, 05-04] and fails with a message that names the two lines.

The alternative is to return two separate lists, one per eye. That would force every expectation to be written twice, and it would lose the compact strings that make the tests easy to read. I also prefer comparing the formatted labels to comparing the raw x floats, since the label is what the user sees and what the tests already state.

The helper is also called inside `waitUntil`, so the new assertion can fail during polling. That is acceptable as long as the chart receives both lines in one step on the main thread, which is probably how the screen fills it. A chart whose data is still null keeps returning an empty list, so waiting for the first points works as before. A mismatch then probably surfaces as soon as it is drawn.

The second gap is in `eachSpanStartsOnItsDayAWeekAMonthOrAYearAgo`. All six records carry 4.5 and 4.6, and each assertion cuts the string at the first space, so only dates are compared. A point with the right date but another day's values would pass. The readouts are not checked there at all, although the oldest pair depends directly on where a span starts.

I give each of the six results its own sights, from 4.0 and 4.5 on the day before the year starts to 4.5 and 5.0 on day 7. The assertions then compare whole points and also the four readouts. For the month, the oldest pair has to be "4.3 左眼" and "4.8 右眼", which belong to `monthAgo`. If the readout were taken from `monthAgo + 1` instead, it would say 4.2 and 4.7, and the test would fail. With the present values both days would read 4.5 and 4.6, so a readout check alone would not have helped.

The boundaries themselves stay as they are. The week still keeps day 7 and drops day 8, the month keeps `monthAgo` and drops the day before it, and the year does the same with `yearAgo`. The waits on the number of points are unchanged too, because the number of records in each span does not change. I write the values as literals instead of computing them from an index, since float arithmetic could print something other than the short decimals that the strings expect.

That test also moves in one direction only, from the week to the month and then to the year. Widening a span adds points, so it cannot reveal older points that stay behind when the span shrinks. I add a case that opens the year over three results, then goes back to the month and to the week. The number of points must fall from three to two to one, and the oldest readouts must move from 4.5 and 4.6 to 4.7 and 4.8, and then to 4.9 and 5.0. At the end the week must be hovered again and the year must not be.

The test for a profile with no results clicks `nearlyAYear` and checks that span alone. The week and the month deserve the same check, because the chart is meant to be empty for all of them. I run the same steps for each of the three spans: click, idle the looper, wait until `loading` is false, then check the error, the readouts and the points. Waiting on the flag remains necessary, since such a profile never has a point to poll on. The comment about the readouts and the data sets has to become one about every span.

Two more tests stop short of the readouts. The avatar test ends once the tested result is plotted, so I add the four readouts there, and with a single result both pairs must read 4.7 and 4.8. The recreation test stops at the server's record. That proves the values reach the server, but not that the chart opened for the profile shows them, so I open `FileViewActivity` there and check both the point and the readouts. The comparison of the stored record stays after these new checks.

Nothing in the application changes, and no existing expectation is loosened. The dates that the boundary test compares today are still compared, now as the first part of each full string. The error check and the "--" readouts for the empty profile are kept for the year and extended to the other two spans. No new import is needed, because `assertEquals`, `opened`, `sights` and the view ids are already used in these tests.

If one of the stricter checks fails once it runs, the fault probably lies in the chart screen, and that is where it should be mended. What has to be pinned down here is small: both eyes share the same dates, each point carries the values of its own day, the readouts come from the ends of the selected span, and narrowing a span removes what it no longer covers.

@@ -103,16 +103,22 @@
      */
     private fun label(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MM-dd"))
 
-    /** Each point as "date left right", read the way the chart labels its x axis. */
+    /**
+     * Each point as "date left right", read the way the chart labels its x axis. Both eyes must
+     * have their points on the same dates: a point missing from one line, or dated differently
+     * there, fails the test.
+     */
     private fun Activity.plotted(): List<String> {
-        // Reads data set 0 as the left eye and set 1 as the right, pairing them by index; zip
-        // stops at the shorter set.
         val chart = findViewById<LineChart>(R.id.chartLine)
         // A chart with no data yet gives an empty list, which the tests poll on.
         val sets = chart.data?.dataSets ?: return emptyList()
-        return sets[0].values.zip(sets[1].values) { left, right ->
-            "${chart.xAxis.valueFormatter!!.getFormattedValue(left.x)} ${left.y} ${right.y}"
-        }
+        fun dated(set: Int) = sets[set].values.map { chart.xAxis.valueFormatter!!.getFormattedValue(it.x) to it.y }
+        // Data set 0 is the left eye and set 1 the right. The dates are compared before pairing,
+        // because zip would silently stop at the shorter line.
+        val left = dated(0)
+        val right = dated(1)
+        assertEquals("dates of the left and the right line", left.map { it.first }, right.map { it.first })
+        return left.zip(right) { l, r -> "${l.first} ${l.second} ${r.second}" }
     }
 
     /**
@@ -308,6 +314,8 @@
         val chart = opened(FileViewActivity::class.java).get()
         waitUntil { chart.plotted().isNotEmpty() }
         assertEquals(listOf("${label(0)} 4.7 4.8"), chart.plotted())
+        // The only result is both the oldest and the latest.
+        assertEquals(listOf("4.7 左眼", "4.8 右眼", "4.7 左眼", "4.8 右眼"), chart.sights())
     }
 
     @Test
@@ -326,6 +334,11 @@
         waitUntil { choice.get().cards().size == 2 }
         choice.get().cardOf("小明").performClick()
         waitUntil { server.patient(child.id).records.isNotEmpty() }
+        // The chart opened for the profile shows the tested values too, each for its own eye.
+        val chart = opened(FileViewActivity::class.java).get()
+        waitUntil { chart.plotted().isNotEmpty() }
+        assertEquals(listOf("${label(0)} 4.7 4.8"), chart.plotted())
+        assertEquals(listOf("4.7 左眼", "4.8 右眼", "4.7 左眼", "4.8 右眼"), chart.sights())
         assertEquals(listOf(4.7f to 4.8f), server.patient(child.id).records.map { it.leftEye to it.rightEye })
     }
 
@@ -377,6 +390,33 @@
     }
 
     @Test
+    fun goingBackToAShorterSpanDropsTheOlderResultsFromBothLinesAndTheReadouts() {
+        val user = server.addUser("13800001210", "password1")
+        val child = server.addPatient(user, "小明", "2018-05-01", 1)
+        server.addRecord(child.id, daysAgo(200), 4.5f, 4.6f, null, null)
+        server.addRecord(child.id, daysAgo(20), 4.7f, 4.8f, null, null)
+        server.addRecord(child.id, daysAgo(2), 4.9f, 5.0f, null, null)
+
+        val screen = chartFromTheMenu(user, "小明", 1).second.get()
+        waitUntil { screen.plotted().isNotEmpty() }
+        // The year brings all three results onto the screen before the span is narrowed.
+        screen.click(R.id.nearlyAYear)
+        waitUntil { screen.plotted().size == 3 }
+        assertEquals(listOf("4.5 左眼", "4.6 右眼", "4.9 左眼", "5.0 右眼"), screen.sights())
+
+        screen.click(R.id.nearlyOneMonth)
+        waitUntil { screen.plotted().size == 2 }
+        assertEquals(listOf("${label(20)} 4.7 4.8", "${label(2)} 4.9 5.0"), screen.plotted())
+        assertEquals(listOf("4.7 左眼", "4.8 右眼", "4.9 左眼", "5.0 右眼"), screen.sights())
+
+        screen.click(R.id.nearlyAWeek)
+        waitUntil { screen.plotted().size == 1 }
+        assertEquals(listOf("${label(2)} 4.9 5.0"), screen.plotted())
+        assertEquals(listOf("4.9 左眼", "5.0 右眼", "4.9 左眼", "5.0 右眼"), screen.sights())
+        assertTrue(screen.findViewById<View>(R.id.nearlyAWeek).isHovered && !screen.findViewById<View>(R.id.nearlyAYear).isHovered)
+    }
+
+    @Test
     fun eachSpanStartsOnItsDayAWeekAMonthOrAYearAgo() {
         val user = server.addUser("13800001202", "password1")
         val child = server.addPatient(user, "小明", "2018-05-01", 1)
@@ -386,23 +426,35 @@
         val monthAgo = today.toEpochDay() - today.minusMonths(1).toEpochDay()
         val yearAgo = today.toEpochDay() - today.minusMonths(12).toEpochDay()
         // Each span boundary gets a record on its start day and one a day earlier, plus days 8 and
-        // 7 for the week.
-        listOf(yearAgo + 1, yearAgo, monthAgo + 1, monthAgo, 8L, 7L).forEach { server.addRecord(child.id, daysAgo(it), 4.5f, 4.6f, null, null) }
+        // 7 for the week. Every record has sights of its own, so a point or a readout taken from
+        // the wrong day shows.
+        server.addRecord(child.id, daysAgo(yearAgo + 1), 4.0f, 4.5f, null, null)
+        server.addRecord(child.id, daysAgo(yearAgo), 4.1f, 4.6f, null, null)
+        server.addRecord(child.id, daysAgo(monthAgo + 1), 4.2f, 4.7f, null, null)
+        server.addRecord(child.id, daysAgo(monthAgo), 4.3f, 4.8f, null, null)
+        server.addRecord(child.id, daysAgo(8), 4.4f, 4.9f, null, null)
+        server.addRecord(child.id, daysAgo(7), 4.5f, 5.0f, null, null)
 
         val screen = chartFromTheMenu(user, "小明", 1).second.get()
         waitUntil { screen.plotted().isNotEmpty() }
         // The week keeps day 7 and drops day 8, so its start is exactly seven days back,
         // inclusive.
-        assertEquals(listOf(label(7)), screen.plotted().map { it.substringBefore(' ') })
+        assertEquals(listOf("${label(7)} 4.5 5.0"), screen.plotted())
+        assertEquals(listOf("4.5 左眼", "5.0 右眼", "4.5 左眼", "5.0 右眼"), screen.sights())
         screen.click(R.id.nearlyOneMonth)
         waitUntil { screen.plotted().size > 1 }
         // The month keeps monthAgo and drops monthAgo + 1.
-        assertEquals(listOf(label(monthAgo), label(8), label(7)), screen.plotted().map { it.substringBefore(' ') })
+        assertEquals(listOf("${label(monthAgo)} 4.3 4.8", "${label(8)} 4.4 4.9", "${label(7)} 4.5 5.0"), screen.plotted())
+        assertEquals(listOf("4.3 左眼", "4.8 右眼", "4.5 左眼", "5.0 右眼"), screen.sights())
         screen.click(R.id.nearlyAYear)
         waitUntil { screen.plotted().size > 3 }
         // The year keeps yearAgo and drops yearAgo + 1, while still showing everything the month
         // showed.
-        assertEquals(listOf(label(yearAgo), label(monthAgo + 1), label(monthAgo), label(8), label(7)), screen.plotted().map { it.substringBefore(' ') })
+        assertEquals(
+            listOf("${label(yearAgo)} 4.1 4.6", "${label(monthAgo + 1)} 4.2 4.7", "${label(monthAgo)} 4.3 4.8", "${label(8)} 4.4 4.9", "${label(7)} 4.5 5.0"),
+            screen.plotted()
+        )
+        assertEquals(listOf("4.1 左眼", "4.6 右眼", "4.5 左眼", "5.0 右眼"), screen.sights())
     }
 
     @Test
@@ -411,15 +463,18 @@
         server.addPatient(user, "小明", "2018-05-01", 1)
 
         val screen = chartFromTheMenu(user, "小明", 1).second.get()
-        screen.click(R.id.nearlyAYear)
         // The test waits on the fragment's view model's loading flag, because a profile without
         // results never plots a point to poll on.
         val chart = ViewModelProvider(screen.supportFragmentManager.findFragmentById(R.id.navHost)!!).get(ChartViewPadModel::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
-        waitUntil { chart.loading.value == false }
-        assertNull(chart.error.value)
-        // With no results, every readout shows "--" and the chart has no data sets.
-        assertEquals(listOf("--", "--", "--", "--"), screen.sights())
-        assertEquals(emptyList<String>(), screen.plotted())
+        listOf(R.id.nearlyAWeek, R.id.nearlyOneMonth, R.id.nearlyAYear).forEach { span ->
+            screen.click(span)
+            shadowOf(Looper.getMainLooper()).idle()
+            waitUntil { chart.loading.value == false }
+            assertNull(chart.error.value)
+            // With no results, every readout shows "--" and neither eye has a point, whatever the
+            // span.
+            assertEquals(listOf("--", "--", "--", "--"), screen.sights())
+            assertEquals(emptyList<String>(), screen.plotted())
+        }
     }
 }
